A thumbnail card whose story has no picture is handled in only one way: the image view is hidden only when the kicker is hidden. Screens that want imageless cards always collapsed, or always kept as an empty frame, have no way to ask for that. There are also two gaps today. A story whose video carries an empty image list is not treated as imageless. And a recycled card that keeps its frame can go on showing the previous story's picture. Callers need to be able to choose the behaviour for missing images. The current kicker-based rule stays the default, and it should also cover videos without images. Any frame that is kept must be cleared.

Today `bindViewHolder` makes the image view visible after binding the title and metadata, before any image lookup. It then tries three sources in order: the substitute image, the primary image, and the primary video's images. If the story has no video, or the video's image list is null, it falls into the last branch. There it hides the view only when `isKickerHidden()` holds. In every other case the view stays visible, and nothing new is loaded into it.

That gives two problems. The first is that the rule for imageless stories is fixed. Whether a card without a picture collapses depends entirely on the kicker, which is a separate concern. A feed that wants a tidy column of collapsed cards cannot have it. Neither can a feed that wants every card to keep the same height with an empty frame. The second is that the video branch has its own hole. When `images.size() > 0` is false, nothing happens at all. The kicker rule is never consulted, so a video whose image list is empty behaves differently from a story with no video.

Both paths have a further flaw. When the view stays visible but no image is loaded, the `SimpleDraweeView` still holds whatever the recycled holder showed last. The existing comment already admits that holders are recycled between stories, so that is a real case. The component is bound into reusable holders, and a test binds one story and then another into the same holder. Take an imageless story bound into a holder that last showed a pictured story, with the kicker shown. It displays the other story's picture.

I want a per-component mode with three values. FOLLOW_KICKER keeps today's rule and is the default. HIDE always collapses the view, and KEEP always keeps the frame. A public nested enum plus a setter on the component fit how the component is built. The constructors take only context, story, type, layout and style. Existing callers construct it with three arguments and a null style. Adding another constructor parameter would widen every call for something most feeds never change. A setter leaves those calls compiling and behaving as before. Passing null to the setter restores the default rather than leaving a null mode for the switch to trip over later.

The decision lives in one private helper, `bindMissingImage`, which both the no-video branch and the empty-list branch call. That way the two kinds of missing image cannot drift apart again. The helper switches on the mode. HIDE and KEEP give fixed answers, and the default case asks `isKickerHidden()`, exactly as the old branch did. If the answer is to hide, it sets the view to `GONE`. Otherwise it clears the drawee with `setImageURI((Uri) null)`. The cast picks the `Uri` overload, and the import of `android.net.Uri` comes with it. The view is already `VISIBLE` from the top of the bind, so the keep path does not need to set visibility again.

I considered pulling the whole three-source lookup into a helper that returns an image or null, which would also remove the `ArrayList` cast. That rewrites most of the method for a purpose the task does not ask for, so I leave the lookup and the cast as they are. I only route its two dead ends into the new helper. The comment on the no-video branch says the view is hidden when `isKickerHidden()` holds, which becomes false under the new modes. It now says the missing-image mode decides. The empty-list branch gets its own short comment.

Some examples. Take a story with no substitute image, no primary image and no video, with the kicker shown. Today the view is visible and keeps its old picture. Under the default mode it is visible and cleared. Under HIDE it is gone. Under KEEP it is visible and cleared. Now take a story whose video returns an empty list, with the kicker hidden. Today the view stays visible with stale content, because the empty-list case skips the kicker check. Under the default mode it becomes gone, like any other imageless story with a hidden kicker. Under KEEP it stays visible but empty.

Stories that have an image are untouched. The substitute, primary and video-image paths still call `ImageBinder.loadImage` exactly as before. A holder that was hidden for an imageless story is still made visible again at the top of the next bind. So binding an imageless story and then a pictured one into the same holder still ends with a visible, loaded view. The two visible changes for existing callers are deliberate: imageless frames are cleared, and videos with empty image lists follow the mode.

The standfirst and video icon handling does not depend on the image outcome, so it needs no change. The subclass with a standfirst inherits the mode and setter for free. Its constructor probably goes through the five-argument constructor, and the field initialiser gives it FOLLOW_KICKER as well.

A test should cover several things. Bind an imageless story under each of the three modes and check the visibility, toggling the kicker for the default mode. Bind a story whose video has an empty image list and check that it now obeys the mode. Bind an imageless story into a holder that previously showed a picture and check that the drawee no longer has a controller pointing at the old image. Finally, check that passing null to the setter behaves like the default.

@@ -1,6 +1,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,21 @@
 
 public class ThumbnailComponent extends StoryComponent {
 
+    /**
+     * What the Image view does when a story has no substitute image, no primary image and no
+     * usable video image.
+     */
+    public enum MissingImageMode {
+        /** Hide the Image view only when isKickerHidden() holds. */
+        FOLLOW_KICKER,
+        /** Always hide the Image view. */
+        HIDE,
+        /** Always keep the Image view as an empty frame. */
+        KEEP
+    }
+
+    private MissingImageMode missingImageMode = MissingImageMode.FOLLOW_KICKER;
+
     public ThumbnailComponent(Context context, NewsStory story, TextStyle styleProvider) {
         super(context, story, ComponentRow.SectionType.SECTION_THUMBNAIL, R.layout.section_item_thumbnail, styleProvider);
     }
@@ -27,6 +43,14 @@
      */
     public ThumbnailComponent(Context context, NewsStory story, ComponentRow.SectionType type, int layout, TextStyle styleProvider) {
         super(context, story, type, layout, styleProvider);
+    }
+
+    /**
+     * Sets how the Image view behaves for stories without any image. A null mode restores the
+     * default, {@link MissingImageMode#FOLLOW_KICKER}.
+     */
+    public void setMissingImageMode(MissingImageMode mode) {
+        missingImageMode = mode != null ? mode : MissingImageMode.FOLLOW_KICKER;
     }
 
 
@@ -60,12 +84,13 @@
                         }
                     }
                     ImageBinder.loadImage(thumbnailHolder.image, imageFile);
+                } else {
+                    // A video without images leaves nothing to show either
+                    bindMissingImage(thumbnailHolder);
                 }
             } else {
-                // With no image to show, the Image view is hidden when isKickerHidden() holds
-                if(isKickerHidden()){
-                    thumbnailHolder.image.setVisibility(View.GONE);
-                }
+                // With no image to show, the missing image mode decides what the Image view does
+                bindMissingImage(thumbnailHolder);
             }
 
         }
@@ -76,6 +101,30 @@
         // thumbnail layouts.
         if (thumbnailHolder.standfirst != null){
             thumbnailHolder.standfirst.setText(story.getStandFirst());
+        }
+    }
+
+    /**
+     * Applies the missing image mode to a story that has nothing to load into the Image view.
+     */
+    private void bindMissingImage(ThumbnailHolder thumbnailHolder) {
+        boolean hide;
+        switch (missingImageMode) {
+            case HIDE:
+                hide = true;
+                break;
+            case KEEP:
+                hide = false;
+                break;
+            default:
+                hide = isKickerHidden();
+                break;
+        }
+        if (hide) {
+            thumbnailHolder.image.setVisibility(View.GONE);
+        } else {
+            // Keep the frame, but clear any picture left behind by the holder's previous story.
+            thumbnailHolder.image.setImageURI((Uri) null);
         }
     }
 
